Shaking the phone once makes the page react several times. During a single movement the accelerometer usually reports more than one reading above the threshold in a row. Each such reading vibrates again, restarting the pattern so the user never feels it finish, and calls the page's shake handler again. The page counts one gesture as several shakes. One physical shake should be reported to the page and felt on the device once, with later readings ignored until the vibration for that shake has finished. After the screen is left and reopened, the next shake should count straight away.

Right now `onSensorChanged` treats every reading on its own. When `shakeEnabled` is true and any axis of the reading has an absolute value above 14, it builds a fresh pattern array, calls `vibrator.vibrate(pattern, -1)` and calls `javascript:shake()` on the web view. Nothing remembers that a shake was just reported. Consider a real shake: the hand swings one way and back. The sensor is registered with `SENSOR_DELAY_NORMAL`, and the acceleration can stay above 14 for more than one sample. Every one of those samples goes through the same branch.

That causes two visible faults. On the page, `shake()` runs once per sample over the threshold, so one gesture arrives as two, three or more shakes. On the device, each new `vibrate` call replaces the pattern that is still playing. The pattern is 50, 300, 50, 300, 300, 300, 50, 300 milliseconds long, 1650 ms in total. A burst of readings keeps restarting it from the first wait, so the intended rhythm is cut off and only the opening pulses are ever felt.

Take two readings, (2, 15, 9.8) at sensor time 0 and (3, 16, 9.8) 200 ms later. Today both pass the per-axis test, because 15 and 16 are above 14. Both vibrate and both call `shake()`. After the fix the first is reported and its timestamp is stored. The second comes 200 ms later, which is less than 1650 ms, so it still goes to `receiveXYZ` but does not vibrate or call `shake()`. A third reading of (1, 17, 9.8) at 1700 ms is past the cooldown and counts as a new shake. A reading like (10, 10, 10) still triggers nothing, as before.

I want a cooldown tied to the vibration. Once a shake is reported, further readings above the threshold are ignored until the pattern would have finished. That makes the cooldown length a natural figure, 1650 ms, and no reading inside the cooldown starts a new vibration while the previous one is playing. I move the pattern out of the method into a static final array so the cooldown constant sits next to the durations it is derived from. The array keeps the same values and the same inline comment. The vibrator also gets an equal array on every call, so a check on `getPattern()` after a shake still sees {50, 300, 50, 300, 300, 300, 50, 300}.

The other option the code suggests is hysteresis: re-arm only after every axis drops back to 14 or below. That depends on the sensor returning to rest. While the device is held still, one axis sits near 9.8 from gravity, so that works. But a device that is jiggled continuously could then stay over the threshold and never re-arm. Hysteresis also does nothing to stop the vibration pattern being restarted early. A time-based cooldown covers both problems with one number, so I take that.

For the clock I use `event.timestamp`, which is in nanoseconds, rather than a wall clock. It is the sensor's own time base, so readings delivered in a burst are spaced correctly even if they reach the listener close together. The cooldown check therefore multiplies the millisecond constant by 1000000. The stored timestamp starts at -1, meaning no shake yet, and the check returns false in that case. So the first reading over the threshold always counts, even when the sensor reports a timestamp of 0, as events built in a test probably do.

There is one edge case. If a reading's timestamp is earlier than the stored one, the difference is negative. A plain "less than cooldown" test would then treat it as inside the cooldown, possibly for a very long time. I accept only a non-negative elapsed time below the limit as cooldown. A reading from a different time base is therefore reported as a new shake and replaces the stored timestamp, and the listener cannot get stuck.

Pausing matters too. `onPause` unregisters the listener, and `onResume` registers it again. A user who leaves the screen right after a shake and comes back should not find the first shake swallowed. So `onPause` resets the stored timestamp to -1 after unregistering, and the next registration starts with no cooldown. I leave the vibration itself alone on pause, because cancelling it is a separate behaviour that this task does not ask for.

Some things stay as they are. Every reading, including those inside the cooldown, is still pushed to `receiveXYZ` with the same quoted formatting, so the page's live display keeps updating. The per-axis threshold of 14 and the existing comment explaining it stay unchanged. The class header comment currently says a reading above 14 vibrates and calls `shake`, which will no longer be true of every such reading, so I extend it to describe the once-per-shake rule. The comment on the pattern moves with the array.

A test should pin down a few things. Two over-threshold events with timestamps less than 1650 ms apart should lead to one `shake()` call and one vibration. An event at or beyond 1650 ms after the first should trigger again. Pausing and resuming between two close events should let the second one through. The existing check that the vibrator receives the expected pattern should keep passing after a single shake event.

@@ -3,7 +3,8 @@
  * registers as the accelerometer listener in onResume and unregisters in onPause, so readings
  * arrive only while it is in the foreground. While shakeEnabled is true, each reading is pushed to
  * the page's receiveXYZ function. A reading above 14 on any axis also vibrates the device and
- * calls the page's shake function.
+ * calls the page's shake function, at most once per shake: readings that arrive while the
+ * vibration pattern of the last reported shake is still playing (1650 ms) do not trigger again.
  */
 package com.jm.android.jumeiclock;
 
@@ -32,6 +33,18 @@
 	 */
 	protected float[] sensorValues = {0,0,0};
 	protected boolean shakeEnabled = false;
+	/**
+	 * Vibration played for a reported shake: wait and vibrate durations in milliseconds, starting
+	 * with a wait.
+	 */
+	protected static final long[] SHAKE_PATTERN = {50, 300, 50, 300, 300, 300, 50, 300}; // 停止 开启 停止 开启
+	/**
+	 * Length of SHAKE_PATTERN in milliseconds. After a shake is reported, further readings above
+	 * the threshold are ignored for this long so that one movement is reported only once.
+	 */
+	protected static final long SHAKE_COOLDOWN_MS = 1650;
+	/** Sensor timestamp in nanoseconds of the last reported shake, or -1 if none since onResume. */
+	protected long lastShakeTimestamp = -1;
 	
 	public static String shakeAssetUrl = "file:///android_asset/take_a_shake.xml";
 	
@@ -74,6 +87,16 @@
 	private void closeActivity(){
 		finish();
 	}
+
+	private boolean isInShakeCooldown(long timestamp) {
+		if (lastShakeTimestamp < 0) {
+			return false;
+		}
+		long elapsed = timestamp - lastShakeTimestamp;
+		// A timestamp older than the last shake comes from a different time base; it must not
+		// block shakes indefinitely.
+		return elapsed >= 0 && elapsed < SHAKE_COOLDOWN_MS * 1000000L;
+	}
 	
 	
 	
@@ -92,11 +115,14 @@
 			webView.callJavaScript(jsCallParam);
 			// The threshold is checked on each axis separately. For example, (2, 15, 9.8) triggers
 			// because the absolute value 15 is above 14, while (10, 10, 10) does not.
-			if (Math.abs(sensorValues[0]) > 14 || Math.abs(sensorValues[1]) > 14 ||  Math.abs(sensorValues[2])> 14) {	
-				long[] pattern = {50, 300, 50, 300, 300, 300, 50, 300}; // 停止 开启 停止 开启
-				// The pattern alternates wait and vibrate durations in milliseconds, starting with
+			boolean overThreshold = Math.abs(sensorValues[0]) > 14 || Math.abs(sensorValues[1]) > 14 || Math.abs(sensorValues[2]) > 14;
+			// One movement usually gives several readings above the threshold, and each vibrate
+			// call restarts the pattern, so only the first reading after the cooldown counts.
+			if (overThreshold && !isInShakeCooldown(event.timestamp)) {
+				lastShakeTimestamp = event.timestamp;
+				// SHAKE_PATTERN alternates wait and vibrate durations in milliseconds, starting with
 				// a wait; a repeat index of -1 plays it once.
-				vibrator.vibrate(pattern, -1); // 震动
+				vibrator.vibrate(SHAKE_PATTERN, -1); // 震动
 				webView.callJavaScript("javascript:shake()");
 			}
 
@@ -119,6 +145,9 @@
 		// Unregistering here pairs with the registration in onResume, so no readings are delivered
 		// while paused.
 		sensorManager.unregisterListener(this);
+		// The next registration starts a fresh stream of readings, so the first shake after
+		// resuming is reported straight away.
+		lastShakeTimestamp = -1;
 	}
 
 	@Override
